A sequence should only hand out values that its stored row has reserved for it. Today there are three ways for it to go wrong. When reserving a batch fails, the next call still serves values from that batch. When a migration overwrites the stored value, running code keeps serving the old batch. When a sequence is started again after its increment has changed, it keeps the old step and can run past its reservation. Each can produce duplicate or misplaced ids. A stored increment too large for an int should also be rejected, not silently cut down.

The sequence keeps three numbers in memory that only make sense together: the last value handed out, the top of the reserved batch, and the step between values. getNextValue() compares the first two for equality. If they differ it adds m_increment and returns the result without asking the DB. So whatever those fields say is trusted completely, and the stored row is consulted again only when the two meet exactly. All three faults come from places where the fields and the row part company.

The first is in getNextBatchFromDB(). It assigns m_increment, m_currentValue and m_lastAllocatedValue as soon as it has read the row, before the update has run and well before the commit. If the update touches no row, or the statement or the commit throws, the catch block rolls the DB back but nothing rolls the fields back. The caller gets an exception, and the object is left believing it owns a batch.

With the figures from the comment in that method, a stored value of 100, increment 2 and batch size 10 set the current value to 102 and the top to 120. Suppose the update then fails. The row still says 100, yet a retry finds 102 and 120 unequal and returns 104 from memory. Another server that locks the row reads 100 and reserves 102 to 120 as well, so 104 is handed out twice.

With the new order, the first value and the top live in local variables until con.commit() has returned. After the same failure the fields still hold whatever they held before, which on entry means two equal values, so the retry goes back to the row and reserves 102 to 120 properly. If a commit fails in a way that leaves its outcome unknown, the worst result is a gap, because the retry starts from whatever the row really holds.

The second fault is setSequenceValueForMigration(). It writes the row and leaves memory alone, and its comment says so. Take increment 1, a batch of 1 to 10 of which 3 has been handed out, and a migration that sets the stored value to 500. Today the next calls return 4 to 10, and only then does 501 appear. Afterwards the batch is forgotten, so the next call reserves from 500 and returns 501, with 510 stored.

Forgetting the batch on this alone is not enough. Sequences built from stored rows are not the cached objects, and a migration probably works through exactly such a list. Entry population obtains its sequence through getSequence(), so it holds the cached instance. The migration therefore has to find the cached instance under the same company id and name and drop its batch too. I also compare m_objId, because a cached object that belongs to a different container id reads a different row and has no reason to lose its batch.

I drop the batch only when the update changed at least one row. If no row exists, the update affects nothing today and raises no error, and I keep that. Clearing memory in that case would make the next call try to create the row, which is a side effect nobody asked this method for.

The third fault is in startSequence(). It sets the current value and the top, but not m_increment, even though the top is worked out from sequenceIncrement. If the object still carries step 2 and the node now says 1, starting at 1 with batch size 10 gives a top of 10, and the following calls return 3, 5, 7, 9, 11 and so on. They never equal 10, so the row is never consulted again. Passing sequenceIncrement along with the other two gives 2 to 10 and then a fresh reservation.

Since the three numbers belong together, I want a single method that sets them and a single one that clears the batch, both synchronized. A smaller alternative is to restore the old field values in the catch block of getNextBatchFromDB(). That treats one symptom, and it leaves the restart and the migration with their own separate handling. Changing the equality test to a greater-than test is tempting for the third fault, but it would break a negative increment and would still step by the wrong amount.

The locking select and the value update exist twice, once in each transactional method, with the same parameters. I pull them into two helpers that take the connection, so both paths lock and write in the same way. The transaction boundaries, the catch blocks and their messages stay where they are. The helpers close their own statements. That also covers the select statement in the migration, which is currently overwritten by the second prep and never closed. Closing a statement does not end the transaction, so the row lock holds until commit or rollback.

One check in the present code cannot fire: the increment is cast to int and only then compared with Integer.MAX_VALUE. A stored 4294967297 becomes 1 without a word. Because the helper returns both columns as long, the comparison can happen before the cast, and the existing message about the increment being too large for int finally has a case. The migration does not apply the range checks, since overwriting an oversized value has to remain possible.

Clearing the batch brings a small hazard of its own. getCurrentValue() tests m_currentValue and then reads it a second time, so a drop between the two reads would return -1. I make both getters synchronized. The cost is that they can wait while another thread reserves a batch. After a migration getCurrentValue() falls through to the stored value and getLastAllocatedValue() reports -1 again, so their comments need to say that. The migration releases its connection before it takes any instance lock, so a thread that waits for the row while it holds the object cannot deadlock with it.

The cache map is now also read from the migration path, so the lookup is synchronized on the class like getSequence(), and the removal takes the same lock. Building the key in one helper keeps the three users of it in agreement. What this cannot reach is another server process that already holds a batch in its own memory; it carries on until that batch runs out, exactly as now.

Tests should pin four things. After a reservation that fails on the update, the next value must be the first of a properly stored batch. After a migration through an uncached instance, the cached one must return the new value plus the increment. A restart with a changed increment must step by the new one and reserve again at the top. A stored increment beyond int range must raise the exception. The existing test that calls startSequence() and expects last + 1 has no change of increment that I know of, so it should be unaffected.

@@ -113,7 +113,7 @@
 
    /**
     * Builds a light instance from a stored row: no node, no object and an increment of -1 until
-    * getNextBatchFromDB reads the stored increment.
+    * getNextBatchFromDB reads the stored increment or startSequence sets one.
     */
    private Sequence(AustinContext ctx, GenCtgSeqSequence db_seq) {
       m_ctx = ctx;
@@ -146,7 +146,8 @@
     */
    public static synchronized Sequence getSequence(AustinContext ctx,
          INode node, IUnique obj) throws AustinException {
-      String sequenceHash = ctx.getCompanyId() + "_" + getSequenceNameFromNodeObj(ctx, node, obj);
+      String sequenceHash = getCacheKey(ctx, getSequenceNameFromNodeObj(ctx,
+            node, obj));
 
       Sequence sequence = (Sequence) m_sequenceNameToSequence
             .get(sequenceHash);
@@ -276,11 +277,12 @@
 
       // Reached when the batch is used up; with batch size 10 and increment 1, after 1 is handed
       // out by startSequence the values 2 to 10 come from memory and the next call here reserves
-      // 11 to 20.
+      // 11 to 20. A dropped batch leads here too, because dropBatch makes both values equal.
       if (m_currentValue == m_lastAllocatedValue) {
          return getNextBatchFromDB();
       }
 
+      // adoptBatch sets the step together with the batch top, so stepping ends exactly on the top.
       m_currentValue = m_currentValue + m_increment;
       return m_currentValue;
    }
@@ -302,79 +304,48 @@
     * Runs one transaction on its own connection: the select-for-update locks the row so concurrent
     * servers cannot reserve overlapping batches, then the new batch top is written and committed.
     * Any failure, including the exceptions thrown inside the try, rolls back and is rethrown
-    * wrapped.
+    * wrapped. The in-memory batch is replaced only after the commit, so a failed reservation leaves
+    * it as it was and the next call tries again.
     */
    private int getNextBatchFromDB() {
 
       Connection con = null;
-      PreparedStatement getSeqValStmt = null;
-      PreparedStatement updSeqValStmt = null;
-      boolean sequenceRowExists = false;
       try {
          con = m_ctx.getDBContext().getNewConnection();
-         int[] aiParams = new int[] { m_ctx.getCompanyId(), m_objId };
-         String[] asParams = new String[] { m_name, m_objType };
          // Auto-commit must be off so the row lock from the select holds until the update is
          // committed or rolled back.
          con.setAutoCommit(false);
 
-         getSeqValStmt = Query.getStatement(
-               QueryXML.GET_SEQ_VAL_FOR_UPDATE, con);
-         Query.populateStmt(getSeqValStmt, aiParams, asParams, null,
-               QueryXML.GET_SEQ_VAL_FOR_UPDATE);
-         ResultSet rs = getSeqValStmt.executeQuery();
-
-         // lock returned row
-         sequenceRowExists = rs.next();
-         if (sequenceRowExists) {
-            long seqValueAsLong = rs.getLong(1);
-            if (seqValueAsLong > Integer.MAX_VALUE) {
-               throw new AustinException("Sequence value " + seqValueAsLong
+         long[] valueAndIncrement = lockSequenceRow(con);
+         if (valueAndIncrement != null) {
+            if (valueAndIncrement[0] > Integer.MAX_VALUE) {
+               throw new AustinException("Sequence value " + valueAndIncrement[0]
                      + " is too large for int");
             }
-            int previousLastAllocatedValue = (int) seqValueAsLong;
-            if (rs.wasNull()) {
-               throw new AustinException("Got null for sequence value");
+            if (valueAndIncrement[1] > Integer.MAX_VALUE) {
+               throw new AustinException("Sequence increment "
+                     + valueAndIncrement[1] + " is too large for int");
             }
             // The stored increment replaces the in-memory one, so a changed increment in the DB
             // takes effect at the next batch.
-            int seqIncrement = (int) rs.getLong(2);
-            rs.close();
-
-            if (seqIncrement > Integer.MAX_VALUE) {
-               throw new AustinException("Sequence increment " + seqIncrement
-                     + " is too large for int");
-            }
-            m_increment = seqIncrement;
-
-            // Example: stored value 100, increment 2, batch size 10 gives a current value of 102
+            int seqIncrement = (int) valueAndIncrement[1];
+
+            // Example: stored value 100, increment 2, batch size 10 gives a first value of 102
             // and a batch top of 102 + 9 * 2 = 120, which is what gets stored.
-            m_currentValue = previousLastAllocatedValue + seqIncrement;
-
-            m_lastAllocatedValue = computeLastAllocatedValue(m_currentValue,
-                  m_increment);
-
-            asParams = new String[] { m_lastAllocatedValue + "", m_objType,
-                  m_name };
-            aiParams = new int[] { m_ctx.getCompanyId(), m_objId };
-
-            updSeqValStmt = Query
-                  .getStatement(
-                        QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE,
-                        con);
-            Query.populateStmt(updSeqValStmt, aiParams, asParams, null,
-                  QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE);
-            int res = updSeqValStmt.executeUpdate();
+            int firstValue = (int) valueAndIncrement[0] + seqIncrement;
+            int batchTop = computeLastAllocatedValue(firstValue, seqIncrement);
+
             // Exactly one row must be updated; otherwise the exception triggers the rollback in
             // the catch block.
-            if (res != 1) {
+            if (updateStoredValue(con, batchTop) != 1) {
                throw new AustinException(
                      "Could not update next value for sequence in DB. name = "
                            + m_name);
-            } else {
-               con.commit();
-               return m_currentValue;
             }
+            con.commit();
+
+            adoptBatch(firstValue, batchTop, seqIncrement);
+            return firstValue;
          } else {
             // No row matched; committing ends the transaction before the row is created below on a
             // separate connection.
@@ -389,11 +360,9 @@
          throw new AustinException("Error!!! Could not get the next sequence value. "
                + ae.getMessage(), ae);
       } finally {
-         // Statements are closed and auto-commit restored before the connection goes back to the
-         // pool, so the pool never receives a connection left in manual-commit mode.
+         // Auto-commit is restored before the connection goes back to the pool, so the pool never
+         // receives a connection left in manual-commit mode.
          if (con != null) {
-            closeStatement(getSeqValStmt);
-            closeStatement(updSeqValStmt);
             try {
                con.setAutoCommit(true);
             } catch (SQLException e) {
@@ -415,6 +384,71 @@
       }
    }
 
+   /**
+    * Locks the sequence's row for the rest of con's transaction and returns its stored value and
+    * increment, in that order, or null when no row matches. Closing the statement does not give up
+    * the lock.
+    */
+   private long[] lockSequenceRow(Connection con) throws Exception {
+      int[] aiParams = new int[] { m_ctx.getCompanyId(), m_objId };
+      String[] asParams = new String[] { m_name, m_objType };
+      PreparedStatement stmt = Query.getStatement(
+            QueryXML.GET_SEQ_VAL_FOR_UPDATE, con);
+      try {
+         Query.populateStmt(stmt, aiParams, asParams, null,
+               QueryXML.GET_SEQ_VAL_FOR_UPDATE);
+         ResultSet rs = stmt.executeQuery();
+         if (!rs.next()) {
+            return null;
+         }
+         long value = rs.getLong(1);
+         if (rs.wasNull()) {
+            throw new AustinException("Got null for sequence value");
+         }
+         return new long[] { value, rs.getLong(2) };
+      } finally {
+         closeStatement(stmt);
+      }
+   }
+
+   /**
+    * Writes value as the row's last allocated value inside con's transaction and returns the number
+    * of rows updated. The in-memory batch is left to the caller, who knows when the commit is done.
+    */
+   private int updateStoredValue(Connection con, long value) throws Exception {
+      // The value is passed as a string parameter, as in the insert of this column.
+      String[] asParams = new String[] { value + "", m_objType, m_name };
+      int[] aiParams = new int[] { m_ctx.getCompanyId(), m_objId };
+      PreparedStatement stmt = Query.getStatement(
+            QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE, con);
+      try {
+         Query.populateStmt(stmt, aiParams, asParams, null,
+               QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE);
+         return stmt.executeUpdate();
+      } finally {
+         closeStatement(stmt);
+      }
+   }
+
+   /**
+    * Takes over a batch that is already stored in the DB. The three values are only valid together:
+    * a step that does not belong to the batch top could miss it and run past the reservation.
+    */
+   private synchronized void adoptBatch(int currentValue,
+         int lastAllocatedValue, int increment) {
+      m_currentValue = currentValue;
+      m_lastAllocatedValue = lastAllocatedValue;
+      m_increment = increment;
+   }
+
+   /**
+    * Forgets the rest of the in-memory batch, so the next getNextValue call reserves from the DB.
+    */
+   private synchronized void dropBatch() {
+      m_currentValue = UNSET_OWN_CURRENT_VALUE;
+      m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
+   }
+
    private static void closeStatement(Statement stmt) {
       if (stmt != null) {
          try {
@@ -448,48 +482,22 @@
    /**
     * Overwrites the stored last allocated value with newValue inside a transaction. The
     * select-for-update only locks the row; when no row exists the update still runs and affects
-    * nothing. Only the DB row is written; m_currentValue and m_lastAllocatedValue keep their
-    * values.
+    * nothing. Once a row has been overwritten, the batch held in memory by this instance and by
+    * the cached instance of the same row is dropped, so their next value follows newValue.
     */
    public void setSequenceValueForMigration(long newValue) {
       Connection con = m_ctx.getDBContext().getNewConnection();
 
-      ResultSet rs = null;
+      int rowsUpdated = 0;
 
       try {
-         int[] aiParams = new int[] { m_ctx.getCompanyId(), m_objId };
-         String[] asParams = new String[] { m_name, m_objType };
          con.setAutoCommit(false);
 
-         PreparedStatement prep = Query.getStatement(
-               QueryXML.GET_SEQ_VAL_FOR_UPDATE, con);
-         Query.populateStmt(prep, aiParams, asParams, null,
-               QueryXML.GET_SEQ_VAL_FOR_UPDATE);
-         rs = prep.executeQuery();
-
-         // lock returned row
-         if (rs.next()) {
-            rs.getLong(1);
-            if (rs.wasNull()) {
-               throw new AustinException("Got null for sequence value");
-            }
-         }
-
-         // The value is passed as a string parameter, as in the other updates of this column.
-         long seq_value = newValue;
-         asParams = new String[] { seq_value + "", m_objType, m_name };
-         aiParams = new int[] { m_ctx.getCompanyId(), m_objId };
-         prep = Query.getStatement(
-               QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE, con);
-         Query.populateStmt(prep, aiParams, asParams, null,
-               QueryXML.GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE);
-         prep.executeUpdate();
+         // Only the lock is wanted here; the old value is about to be replaced.
+         lockSequenceRow(con);
+         rowsUpdated = updateStoredValue(con, newValue);
 
          con.commit();
-
-         if (prep != null) {
-            prep.close();
-         }
       } catch (Exception ae) {
          try {
             con.rollback();
@@ -505,18 +513,19 @@
             } catch (SQLException e) {
                logger.error("Unexpected SQL Exception", e);
             } finally {
-               if (rs != null) {
-                  try {
-                     rs.close();
-                  } catch (SQLException e) {
-                     logger.warn(
-                           "Unexpected SQL Exception closing result set. This may not be a problem - will attempt to continue.",
-                           e);
-                  }
-               }
                m_ctx.getDBContext().releaseNewConnection(con);
                con = null;
             }
+         }
+      }
+
+      if (rowsUpdated > 0) {
+         dropBatch();
+         // Instances from getAllSequences are not the cached ones, so the instance that other code
+         // takes its values from has to be told separately.
+         Sequence cached = getCachedSequence(m_ctx, m_name);
+         if (cached != null && cached != this && cached.m_objId == m_objId) {
+            cached.dropBatch();
          }
       }
    }
@@ -566,6 +575,18 @@
    private static String getSequenceNameFromNodeObj(AustinContext ctx,
          INode node, IUnique obj) {
       return obj.getName() + "_" + obj.getType() + "_" + node.getPath();
+   }
+
+   private static String getCacheKey(AustinContext ctx, String seqName) {
+      return ctx.getCompanyId() + "_" + seqName;
+   }
+
+   /**
+    * Returns the shared instance for a sequence name, or null if none has been created yet.
+    */
+   private static synchronized Sequence getCachedSequence(AustinContext ctx,
+         String seqName) {
+      return (Sequence) m_sequenceNameToSequence.get(getCacheKey(ctx, seqName));
    }
 
    // doubles single quotes so the value can be embedded in a SQL string literal
@@ -695,8 +716,7 @@
             throw new AustinException(
                   "Error in creating sequence object: " + seq_name + ". No rows saved.");
          }
-         m_currentValue = currentValue;
-         m_lastAllocatedValue = lastAllocatedValue;
+         adoptBatch(currentValue, lastAllocatedValue, sequenceIncrement);
 
          if (prep != null) {
             prep.close();
@@ -727,16 +747,18 @@
    }
 
    /**
-    * Returns only the in-memory value; -1 until a batch has been reserved or the sequence started.
-    */
-   public int getLastAllocatedValue() {
+    * Returns only the in-memory value; -1 until a batch has been reserved or the sequence started,
+    * and again after a migration has overwritten the stored value.
+    */
+   public synchronized int getLastAllocatedValue() {
       return m_lastAllocatedValue;
    }
 
-   public int getCurrentValue() {
+   public synchronized int getCurrentValue() {
       if (m_currentValue == UNSET_OWN_CURRENT_VALUE) {
          // happens when the sequence was loaded from the db and the current
-         // value has not yet been allocated.
+         // value has not yet been allocated, or when a migration has
+         // overwritten the stored value.
          return getLastAllocatedValueFromDB();
       } else {
          return m_currentValue;
@@ -750,7 +772,10 @@
    public static int removeSequenceRowForNodeObject(AustinContext ctx,
          INode node, IUnique obj) {
       String seqName = getSequenceNameFromNodeObj(ctx, node, obj);
-      m_sequenceNameToSequence.remove(ctx.getCompanyId() + "_" + seqName);
+      // same lock as getSequence and getCachedSequence
+      synchronized (Sequence.class) {
+         m_sequenceNameToSequence.remove(getCacheKey(ctx, seqName));
+      }
       ctx.getDBContext().useTransaction();
       int numUpdated = GenCtgSeqSequenceTable.delByObjectIdTypeName(ctx,
             ctx.getCompanyId(), obj.getId(), obj.getType(), seqName);
